When this trip screen is destroyed and rebuilt by the system, for example while another screen started for request code 926 is in front, it forgets which button the user tapped. A tap on comment then resumes as a vote instead of opening the comments. The numbers on the praise and comment buttons are lost too, and a comment count that comes back early is added to whatever text the button holds. If that text is not a number, the app crashes. The screen should keep the pending action and the button numbers across recreation, and it should not crash on a non-numeric button text.

The activity remembers one piece of user intent between screens: selectedActionId. It starts as R.id.tv_praise and is presumably changed by the click listener before another screen is opened for request code 926. When that screen returns RESULT_OK, onActivityResult switches on selectedActionId. The praise id sends a vote through loadComments. The comment id opens the list through startCommentList. Nothing keeps this field alive beyond the current instance.

Android can destroy an activity that is in the background and rebuild it when the user comes back. onCreate then runs again with a non-null savedInstanceState, field initialisers run again, and onActivityResult is delivered to the new instance afterwards. In the new instance selectedActionId is back to R.id.tv_praise. Here is a concrete case under the present lines. The user taps comment, so the listener probably stores R.id.tv_comment and opens the 926 screen. The system reclaims the trip screen. The 926 screen finishes with RESULT_OK. The rebuilt activity sees tv_praise, calls loadComments and sends a vote the user never asked for. The comment list never opens.

The second problem is in the resultCode == 2 branch. It calls Integer.parseInt on commentView.getText(). A plain TextView does not save its text across recreation unless it is told to freeze it. So after a rebuild the button shows whatever the layout gives it until the detail request answers. The detail request starts again in onCreate, but a comment result can be delivered before it finishes. If the layout text is empty or a label, parseInt throws NumberFormatException and the screen crashes. The existing comment on that branch even says the text must parse as an integer. Nothing makes sure it does.

So the wanted behaviour has two parts that serve one goal, which is a screen that picks up where the user left it. First, keep selectedActionId, the trip name and the texts of the praise and comment buttons in the saved instance state, and put them back when the activity is rebuilt. Second, read the number on the comment button in a way that cannot throw.

I save the state by overriding onSaveInstanceState. I call super first so the base class and the views keep their own saved state. Then I write four entries under private string keys. The action id is stored with putInt. The trip name with putString, where null is allowed. Both button texts with putCharSequence, so any styling in the text survives as well. The keys are private constants and belong only to this class. The bundle is not sent to a server, and no other screen reads it.

For the restore, I considered onRestoreInstanceState. The framework calls it after onStart, and onActivityResult comes after that, so it would be early enough. Still, doing the restore in onCreate, right after initViews, is simpler to reason about. The views are found by then, because bindActionViews runs inside initViews. Everything is back in place before the id check, the detail request and the activity stack registration. The comment above initViews already explains why it has to come first, and I extend it to say that the restore depends on it too. A small restoreState method reads the bundle. It falls back to R.id.tv_praise for the action, which is the same value a fresh start gets. It only sets the name and the two texts when the bundle actually holds them.

Restoring the button texts does not fight the network. loadTripDetail still runs for a valid id, and when its response arrives the detail listener will probably set the counts from the server as it does today. The restored texts only cover the gap between recreation and that response, and that gap is exactly where the comment result can land. tripName is the same kind of value. The detail listener most likely fills it, and until then startCommentList would pass null as "extra_name". Keeping the old name closes that gap as well.

tripId does not need saving. The launching intent is kept across recreation, so the Trip parcelable or "extra_id" gives the same id again, and the -1 path still shows the empty hint. I leave that block as it is.

For the parse, I add a private static helper. It takes the CharSequence and returns the int shown. Null, blank text or text that is not a whole number gives 0. Otherwise it returns the trimmed value parsed with Integer.parseInt, and the NumberFormatException is caught. A result of 0 in the failure case matches the default that data.getIntExtra("count", 0) already uses for the other operand. The sum then becomes the returned count alone. That is the most honest value available before the server answers. I considered leaving the text alone when it is not a number. But then a count the user just added would be dropped without a trace, which is worse than showing it.

Values under the new lines: the button shows "5" and the result carries count 2, so the button shows "7", as before. The button shows a label or nothing and count is 2: today this throws, and now the button shows "2". With " 5" and count 2 the trimmed text gives "7", where today it would throw.

For the action case above, the new instance now reads R.id.tv_comment from the bundle. RESULT_OK with 926 then reaches startCommentList with the same tripId and the saved tripName, which was the user's intent. A fresh launch has a null savedInstanceState, so nothing is restored. Such a launch behaves exactly as today, with selectedActionId at R.id.tv_praise.

Callers are not affected. The click listener still calls loadComments and startCommentList. selectedActionId stays a package-private field with the same initial value. The detail listener is still built with the activity. The request codes, the intent extras and the resultCode 2 contract stay as they are. I update the javadoc on selectedActionId and the comment on the resultCode 2 branch, because both would otherwise describe the old behaviour.

A test should rebuild the activity with a bundle from onSaveInstanceState after selectedActionId has been set to R.id.tv_comment. It should then deliver RESULT_OK with 926 and check that CommentListActivity is started rather than a vote request. Another test should set the comment text to something that is not a number, deliver resultCode 2 with count 2 and expect "2" with no exception. A third should check that "5" plus 2 still gives "7" and that the texts are back on both buttons after recreation.

@@ -64,9 +64,19 @@
     private final int commentRequestCode = 0x1;
     /**
      * Read by onActivityResult after a RESULT_OK with request code 926 to choose the action to
-     * resume; it starts as the praise view's id.
+     * resume; it starts as the praise view's id and is kept across recreation of the activity, so
+     * the screen opened for 926 can return to a rebuilt instance without losing the choice.
      */
     int selectedActionId = R.id.tv_praise;
+
+    /**
+     * Keys under which the screen's transient state is kept when the system recreates it while
+     * another screen is in front. They are private to this activity and never leave its bundle.
+     */
+    private static final String STATE_SELECTED_ACTION = "state_selected_action";
+    private static final String STATE_TRIP_NAME = "state_trip_name";
+    private static final String STATE_PRAISE_TEXT = "state_praise_text";
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,16 @@
 
         setContentView(R.layout.activity_trip_detail_list);
 
-        // Must run before the id check below, because loadingProgress and emptyHintView are only
-        // looked up inside it.
+        // Must run before the restore and the id check below, because praiseView, commentView,
+        // loadingProgress and emptyHintView are only looked up inside it.
         initViews();
+
+        // A recreated activity gets back the pending action, the trip name and the numbers its
+        // buttons showed, so a result delivered before the detail request finishes still finds
+        // them in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // A parcelable Trip extra takes priority, and "extra_id" with a default of -1 is only the
         // fallback.
@@ -100,6 +117,40 @@
 
         // Paired with removeCurrent in onDestroy, so the two calls must stay balanced.
         AppActivityStack.getInstance().addActivity(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button texts are saved by hand because plain TextViews do not keep their text when
+        // the activity is rebuilt.
+        outState.putInt(STATE_SELECTED_ACTION, selectedActionId);
+        outState.putString(STATE_TRIP_NAME, tripName);
+        outState.putCharSequence(STATE_PRAISE_TEXT, praiseView.getText());
+        outState.putCharSequence(STATE_COMMENT_TEXT, commentView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing action falls back to the praise view's
+     * id, the same value a fresh start uses; a missing name or text leaves the current one alone.
+     */
+    private void restoreState(Bundle state) {
+        selectedActionId = state.getInt(STATE_SELECTED_ACTION, R.id.tv_praise);
+
+        String savedName = state.getString(STATE_TRIP_NAME);
+        if (savedName != null) {
+            tripName = savedName;
+        }
+
+        CharSequence praiseText = state.getCharSequence(STATE_PRAISE_TEXT);
+        if (praiseText != null) {
+            praiseView.setText(praiseText);
+        }
+
+        CharSequence commentText = state.getCharSequence(STATE_COMMENT_TEXT);
+        if (commentText != null) {
+            commentView.setText(commentText);
+        }
     }
 
     @Override
@@ -120,9 +171,30 @@
             }
         } else if (resultCode == 2) {
             // Adds the returned "count" (default 0) to the number on the comment button, so a
-            // shown "5" and a count of 2 give "7"; the button text must parse as an integer.
-            int plusCount = data.getIntExtra("count", 0) + Integer.parseInt(commentView.getText().toString());
+            // shown "5" and a count of 2 give "7"; button text that is not a whole number counts
+            // as 0, so a placeholder and a count of 2 give "2".
+            int plusCount = data.getIntExtra("count", 0) + parseCount(commentView.getText());
             commentView.setText(String.valueOf(plusCount));
+        }
+    }
+
+    /**
+     * Reads the number shown on an action button. Text that is missing, blank or not a whole
+     * number, such as a label left from the layout before the detail arrives, counts as 0
+     * instead of throwing.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
